The settings screen repeats the same blur-toggle logic in several places. Showing the toggle's on or off label for its current state is written out once when the stored value is shown, and again in each of the three language branches. Each of those branches also builds the on and off labels from resources the same way. The click handler has two branches that differ only in the value they store.

Each new language or label tweak means touching every copy, and it is easy to miss one. The screen should look and behave exactly as it does now, with each of these steps written once.

The blur-detection ToggleButton is handled in three separate kinds of code. When the stored state is first shown, an if/else on Setting.isBlurDetectionOn() calls setChecked(true) or setChecked(false). It then calls setText with getTextOn() or getTextOff(). In the language switch, each of the three branches sets new on and off labels through setTextOn and setTextOff, wrapping a getResources().getText call. Each branch then repeats the same four-line if/else on isChecked() to refresh the shown text. The click listener also branches on isChecked(). One branch calls Setting.setBlurDetection(true) and Setting.save(), and the other calls Setting.setBlurDetection(false) and Setting.save().

So the rule "show the label that matches the checked state" is written four times. The rule "swap in a pair of labels and show the right one" is written three times. Nothing is wrong with any single copy. But adding a fourth language, or changing how the text refresh works, means editing every copy the same way. The three branch copies are identical apart from the resource ids, which is easy to miss in review.

I plan two small private helpers. refreshBlurToggleText holds the single isChecked() test and sets the text to getTextOn() or getTextOff(). setBlurToggleLabels(int onResId, int offResId) loads the two labels from resources, hands them to setTextOn and setTextOff, and then calls the refresh. Each language branch shrinks to one call with its own pair: on_chs/off_chs, on_cht/off_cht, or on/off. The initial display becomes setChecked(Setting.isBlurDetectionOn()) followed by the refresh. The click listener becomes setBlurDetection(mTbBlurDetection.isChecked()) followed by a single save.

I considered one larger helper that takes the language and does all the relabelling. But the branches differ in more than the toggle. They set the title, call Setting.setKeyLanguage with a fixed code, and set radio-button and TextView texts. The key-language code does not follow an obvious pattern, so folding it into a table would be a riskier change than this one. Keeping the switch and pulling out only the toggle part removes the exact repetition and leaves the per-language choices readable in place.

I also considered dropping the explicit setText after setChecked. ToggleButton refreshes its own text when the checked state changes. But setTextOn and setTextOff alone do not refresh what is shown. In the initial display, the checked state may also already match, so no sync would happen. Both explicit refreshes are still needed, so the helper keeps calling setText exactly as the copies do.

The order of calls has to stay the same. In each branch, the labels are set before the refresh, and the refresh comes after both labels. setBlurToggleLabels keeps that order: setTextOn, setTextOff, then refresh. In the initial display, setChecked still comes before the refresh, so the refresh reads the stored state. The listeners are still attached after this block, so showing the stored state neither saves nor relabels. Those attach lines stay where they are.

Example one: blur detection is stored on and the language is simplified Chinese. Today, setChecked(true) runs, the text is set to the layout's own on label, and then the simplified Chinese branch sets the labels to on_chs and off_chs. Because isChecked() is true, the text becomes the on_chs label. After the change, setChecked(Setting.isBlurDetectionOn()) receives true and the refresh shows the layout's on label. setBlurToggleLabels(R.string.on_chs, R.string.off_chs) then installs the same two labels and shows on_chs. Every value ends up the same.

Example two: the user taps the toggle from on to off. The toggle is then unchecked. Today the else branch calls Setting.setBlurDetection(false) and then Setting.save(). With the change, setBlurDetection receives isChecked(), which is false, and save runs once. That is the same call with the same argument. Tapping back to on passes true, matching the old if branch. Save still runs on every click, so a later Cancel still does not undo the blur change. The listener's comment therefore stays true.

Nothing public changes. The menu ids, the language listener and updateSetting are untouched, as are the Back-key path and the OK and Cancel results. The existing settings test drives the Back key and a plain setup of the activity, and should pass unchanged. A useful extra test would start the activity with blur on and Chinese stored, and check that the toggle text equals the Chinese on label. It would then click the toggle and check that the stored blur flag flips and the text switches to the Chinese off label. That pins down both helpers and the simplified listener together.

The helpers go just before updateUiLanguage, next to the code that uses them. Each gets a short doc comment in the file's existing style. Tabs, brace placement and the compact if(...) spacing follow the surrounding lines, so the file reads as it did.

@@ -140,21 +140,34 @@
 		
 		// The toggle's shown text is set explicitly to its on or off label to match the stored
 		// state.
-		if(Setting.isBlurDetectionOn())
-		{
-			mTbBlurDetection.setChecked(true);
-			mTbBlurDetection.setText(mTbBlurDetection.getTextOn());
-		}
-		else
-		{
-			mTbBlurDetection.setChecked(false);
-			mTbBlurDetection.setText(mTbBlurDetection.getTextOff());
-		}
+		mTbBlurDetection.setChecked(Setting.isBlurDetectionOn());
+		refreshBlurToggleText();
 
 		// Listeners are attached only after the initial checks, so showing the stored state
 		// neither saves nor relabels.
 		mTbBlurDetection.setOnClickListener(mLsnTbUlur);
 		mRgUiLanguage.setOnCheckedChangeListener(mLsnUiLanguage);
+	}
+
+	/**
+	 * Shows the toggle's on or off label, whichever matches its checked state.
+	 */
+	private void refreshBlurToggleText()
+	{
+		if(mTbBlurDetection.isChecked())
+			mTbBlurDetection.setText(mTbBlurDetection.getTextOn());
+		else
+			mTbBlurDetection.setText(mTbBlurDetection.getTextOff());
+	}
+
+	/**
+	 * Gives the toggle new on and off labels and shows the one for its current state.
+	 */
+	private void setBlurToggleLabels(int onResId, int offResId)
+	{
+		mTbBlurDetection.setTextOn(getResources().getText(onResId));
+		mTbBlurDetection.setTextOff(getResources().getText(offResId));
+		refreshBlurToggleText();
 	}
 
 	private void updateUiLanguage(int language)
@@ -175,13 +188,7 @@
 				mRbUiChs.setText(R.string.set_ui_chinese_simplified_chs);
 				mRbUiCht.setText(R.string.set_ui_chinese_traditional_chs);
 				mTvBlurDetection.setText(R.string.set_tv_blur_detection_chs);
-				mTbBlurDetection.setTextOn(getResources().getText(R.string.on_chs));
-				mTbBlurDetection.setTextOff(getResources().getText(R.string.off_chs));
-				
-				if(mTbBlurDetection.isChecked())
-					mTbBlurDetection.setText(mTbBlurDetection.getTextOn());
-				else
-					mTbBlurDetection.setText(mTbBlurDetection.getTextOff());
+				setBlurToggleLabels(R.string.on_chs, R.string.off_chs);
 			}
 				break;
 			case Setting.UI_LAN_CHINESE_T:
@@ -193,13 +200,7 @@
 				mRbUiChs.setText(R.string.set_ui_chinese_simplified_cht);
 				mRbUiCht.setText(R.string.set_ui_chinese_traditional_cht);
 				mTvBlurDetection.setText(R.string.set_tv_blur_detection_cht);
-				mTbBlurDetection.setTextOn(getResources().getText(R.string.on_cht));
-				mTbBlurDetection.setTextOff(getResources().getText(R.string.off_cht));
-				
-				if(mTbBlurDetection.isChecked())
-					mTbBlurDetection.setText(mTbBlurDetection.getTextOn());
-				else
-					mTbBlurDetection.setText(mTbBlurDetection.getTextOff());
+				setBlurToggleLabels(R.string.on_cht, R.string.off_cht);
 			}
 				break;
 			// Covers English and any unknown value.
@@ -212,13 +213,7 @@
 				mRbUiChs.setText(R.string.set_ui_chs);
 				mRbUiCht.setText(R.string.set_ui_cht);
 				mTvBlurDetection.setText(R.string.set_tv_blur_detection);
-				mTbBlurDetection.setTextOn(getResources().getText(R.string.on));
-				mTbBlurDetection.setTextOff(getResources().getText(R.string.off));
-				
-				if(mTbBlurDetection.isChecked())
-					mTbBlurDetection.setText(mTbBlurDetection.getTextOn());
-				else
-					mTbBlurDetection.setText(mTbBlurDetection.getTextOff());
+				setBlurToggleLabels(R.string.on, R.string.off);
 			}
 				break;
 			}
@@ -286,16 +281,8 @@
 		public void onClick(View v)
 		{
 			// Each click writes and saves at once, so a later Cancel does not undo this change.
-			if(mTbBlurDetection.isChecked())
-			{
-				Setting.setBlurDetection(true);
-				Setting.save();
-			}
-			else
-			{
-				Setting.setBlurDetection(false);
-				Setting.save();
-			}
+			Setting.setBlurDetection(mTbBlurDetection.isChecked());
+			Setting.save();
 		}
 	};
 
